When a genre row cannot be read because its creation date is missing, every read path fails with the same bare message, "Expected non-null java.util.Date, but it was null." It does not say which column failed, which row of the result, or which genre. In the list read, a single bad row sinks the whole call, and nothing in the message points at the culprit. The failure should stay an IllegalStateException that aborts the read. Its message should name the creation date column, the row position and the genre id, and say whether the stored value was NULL or was rejected by the date conversion.

All three branches of call() map cursor rows into Genre objects, and all three treat dateCreated as required. Each reads the column into dateCreatedMillis, which is null when the column is NULL. It runs that through DateConverter.INSTANCE.toDate and throws IllegalStateException with one fixed text when the resulting Date is null. The finally blocks then close the cursor and release the query, so cleanup is fine. The weakness is only what the exception tells whoever catches or logs it.

The fixed text reads like the generic check it is. It names the Java type but not the column, so anyone reading it has to know that dateCreated is the only required Date here. It gives no position. In the default branch, the one the DAO uses with mode 2, the loop may already have built several genres before it hits a bad row. The exception drops all of them and gives no hint of which row to look at. The genre id has already been read into the local id before the date check in every branch, so the most useful identifier is in hand at the moment of failure and simply goes unused.

A second gap is that the text cannot tell two causes apart. The column may be NULL, so dateCreatedMillis is null. Or the column may hold a number that toDate still turns into null. The converter probably only returns null for a null input, but the message should not depend on that. Passing dateCreatedMillis along lets it say which case happened.

Three identical throw sites that build a richer message invite drift, so I want one private static helper in this class. It takes the cursor, the already-read id and dateCreatedMillis, and returns the IllegalStateException for the throw site to throw. Returning instead of throwing keeps each site a plain throw statement, so the compiler still sees that control ends there. The helper uses cursor.getPosition() for the row. Inside the mapping code the cursor always sits on a real row: after moveToFirst in modes 0 and 1, which gives 0, and after moveToNext in the loop, which gives the zero-based index of the current row. I keep the exception type and the opening words "Expected non-null java.util.Date" so anything that matches on type or on that start of the message keeps working. Only the rest of the text changes.

I considered putting the context into a checked exception or wrapping the cursor error in another type. Callers hand this callable to the coroutine helper and would see a different exception class, and the task is only about the message. The id can itself be null when the id column is NULL, and string concatenation prints "null" for it, which is honest. The helper must not touch the cursor beyond getPosition, so it cannot raise a second error while reporting the first.

Here is an example in list mode. Three rows are returned, and the third has NULL in dateCreated and an id of 3f2c…. Today the call fails with "Expected non-null java.util.Date, but it was null." Afterwards it fails with "Expected non-null java.util.Date in column dateCreated at row 2 (genre id 3f2c…), but it was null: the column is NULL." The first two genres are still discarded, as the existing comment says. In mode 0, the single row's dateCreated holds 1700000000000, and suppose the converter returns null for it. The new text reports row 0 and says "DateConverter returned null for 1700000000000", where today it gives the same generic sentence.

Nothing else moves. Rows with a valid dateCreated map exactly as before. dateUpdated stays optional. Empty results still give null in modes 0 and 1 and an empty list otherwise. The comment in mode 0 that describes the abort gets a sentence about what the message now carries, so it stays accurate.

A test should build a cursor with a NULL dateCreated on a later row and run mode 2. It should assert that IllegalStateException is thrown, that the message contains the column name, the row index and the id, and that the cursor is closed and the query released afterwards. A second case in mode 0 or 1 should pin row 0 and the NULL wording.

@@ -86,9 +86,10 @@
                         Date dateCreated = dateConverter.toDate(dateCreatedMillis);
                         // dateCreated is required. A null Date aborts the read with
                         // IllegalStateException, and the finally block still closes the cursor and
-                        // releases the query.
+                        // releases the query. The message names the column, the row position and
+                        // the genre id, and says whether the column was NULL or the conversion failed.
                         if (dateCreated == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                            throw missingDateCreated(cursor, id, dateCreatedMillis);
                         }
                         if (!cursor.isNull(dateUpdatedIndex)) {
                             dateUpdatedMillis = Long.valueOf(cursor.getLong(dateUpdatedIndex));
@@ -130,7 +131,7 @@
                         DateConverter dateConverter = DateConverter.INSTANCE;
                         Date dateCreated = dateConverter.toDate(dateCreatedMillis);
                         if (dateCreated == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                            throw missingDateCreated(cursor, id, dateCreatedMillis);
                         }
                         if (!cursor.isNull(dateUpdatedIndex)) {
                             dateUpdatedMillis = Long.valueOf(cursor.getLong(dateUpdatedIndex));
@@ -174,8 +175,9 @@
                         Date dateCreated = dateConverter.toDate(dateCreatedMillis);
                         if (dateCreated == null) {
                             // A single row with a null creation Date fails the whole call. The
-                            // genres already built are dropped along with the exception.
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                            // genres already built are dropped along with the exception, whose
+                            // message gives the position of the failing row and its genre id.
+                            throw missingDateCreated(cursor, id, dateCreatedMillis);
                         }
                         // The update time is read inline for each row, so a value from one row
                         // cannot carry over into the next.
@@ -189,4 +191,15 @@
             }
         }
     }
+
+    // Builds the failure for a row whose dateCreated could not be turned into a Date. The cursor
+    // is positioned on the failing row, so getPosition() gives its zero-based index. A NULL column
+    // is told apart from a stored value that the converter still mapped to null.
+    private static IllegalStateException missingDateCreated(Cursor cursor, UUID id, Long dateCreatedMillis) {
+        String cause = dateCreatedMillis == null
+                ? "the column is NULL"
+                : "DateConverter returned null for " + dateCreatedMillis;
+        return new IllegalStateException("Expected non-null java.util.Date in column dateCreated at row "
+                + cursor.getPosition() + " (genre id " + id + "), but it was null: " + cause + ".");
+    }
 }
